A post's images can only be read as photo lists, never filled in through the bean. Building a post locally means assigning up to 27 public fields by hand: nine slots, each with a small URL, a big URL and a ratio. Once either photo list has been read, later assignments do not show up in it. I want a supported way to fill one image slot, fill all slots in order from lists, or empty them. Both photo lists must reflect the new images on the next read. Today's readers must see exactly the same lists as before.

The bean models a post with nine image slots. Slot 0 is the main image, held in publish_pic_url, publish_pic_url_big and publish_pic_width_height_ratio. Slots 1 to 8 use the same three fields with a numeric suffix. Two builders turn these slots into PhotoItem lists. getListPhotoItems takes the big main URL plus the small URLs of slots 1 to 3. getDetailPhotoItems takes every big URL. Both skip empty URLs, keep the result in a private field and return that field on every later call. Nothing ever sets those cache fields back to null.

The bean only offers reading. The class has getters for fewer than half its fields and no setters for any image slot. Code that builds a post itself has to write the raw fields and keep them in step: URL with big URL, and the ratio with the same suffix. The program already does this for other data: one screen creates a fresh PublishBean and assigns coach_v_status directly. Slot 0 is also awkward. Its fields have no suffix, so a loop over slot numbers cannot reach them without a special case.

The second problem comes from the cache. Suppose an adapter calls getListPhotoItems while a post is still being put together, and images are assigned afterwards. The list stays as it was when first read. Two comments say so outright: the header says later field changes are not reflected, and the inner comment says the list is built once per instance because the field has no setter. Nothing in the bean can invalidate the cache, because the bean never learns that a slot changed.

My plan is a slot-level writer, setPhoto(slot, url, bigUrl, ratio). A switch over 0 to 8 assigns the three fields of that slot and then sets both listPhotoItems and detailPhotoItems to null. Any slot number outside that range throws IllegalArgumentException, so a wrong index is not silently dropped. Because it is the only place that knows a slot changed, it is also the right place to drop both caches. The next call to either builder then rebuilds from the current fields with the unchanged filtering logic.

On top of that I add clearPhotos and setPhotos. clearPhotos loops over all slots and calls setPhoto with null URLs and a ratio of 0, which is the state a fresh instance has. setPhotos takes parallel lists of small URLs, big URLs and ratios, and puts entry i into slot i, starting with the main image. It checks the sizes before touching anything. If the three sizes differ, or there are more than nine entries, it throws IllegalArgumentException and the bean keeps its old slots. Only after the check does it clear everything and fill the slots in order, so slots beyond the last entry end up empty rather than holding stale URLs. A null ratio entry is stored as 0. That matches what an unset primitive ratio reads today, and it avoids an unboxing failure.

I considered another approach: rewriting both builders as loops over per-slot accessors and removing the cache altogether. That would also fix staleness. It would change the identity of the returned list, though: today repeated calls return the same ArrayList, and an edit to it sticks. Callers such as the trend adapter take the list and may rely on that. Keeping the builders and the cache as they are, and only invalidating through the new writers, leaves every existing read path untouched.

Direct writes to the public fields still bypass invalidation. I cannot make the fields private, because callers assign them directly. So the comments have to say precisely which paths refresh the lists. The header comment, the two cache-field comments and the "no setter" remark inside getListPhotoItems are all false or incomplete after this change. I rewrite each to say that setPhoto, setPhotos and clearPhotos reset the caches and that direct field writes do not. The comment on the numbered URL fields gains a note that setPhoto writes both URLs of a slot. The part about small URLs of slots 4 to 8 not feeding either builder stays, since it is still true.

The nine-slot bound is needed by the validation and by clearPhotos. I keep it in a private static final constant at the top of the class. Being private and static, it adds no serialized state.

There is a side effect I must accept knowingly. The class is Serializable and declares no serialVersionUID, so the computed UID shifts when public methods are added. Posts are probably only serialized to pass between screens within one process, where both sides share the same class. I still have to check that no post is written to lasting storage with Java serialization. I will not invent a serialVersionUID now, because a guessed value would be worse than the computed one.

Two examples. Take a bean with publish_pic_url_big "a", publish_pic_url_2 "s2", publish_pic_url_2_big "b2" and ratio_2 1.5. Its first getListPhotoItems gives [a with 0, s2 with 1.5], and getDetailPhotoItems gives [a with 0, b2 with 1.5]. Today, writing publish_pic_url_1 = "s1" afterwards changes neither list. After the change, setPhoto(1, "s1", "b1", 0.75f) clears both caches. The next reads give [a, s1 with 0.75, s2 with 1.5] and [a, b1 with 0.75, b2 with 1.5].

Now apply setPhotos(["s0", "s1"], ["b0", "b1"], [1.0, null]) to that same bean. Slot 0 becomes s0, b0 and 1.0, and slot 1 becomes s1, b1 and 0. Every other slot is emptied, including the earlier s2 and b2. The list view shows [b0 with 1.0, s1 with 0]; slot 0 uses its big URL there, as it always has. The detail view shows [b0 with 1.0, b1 with 0]. Passing ten entries, or lists of sizes 2, 2 and 1, throws and leaves every slot as it was.

Edge cases. An empty or null URL passed to setPhoto is stored as given, and the builders still skip it, so a slot can hold a small URL and no big one. It then appears in the list view for slots 1 to 3 but never in the detail view, exactly as the same field values behave today. Ratios pass through unchanged, so 0 is never turned into PhotoItem.RATIO_DEFAULT. Lists returned before a reset are not touched; a caller still holding one keeps the old contents, while the bean hands out a fresh list afterwards.

Tests should cover four things. First, calling setPhoto after a builder has run makes the next call return a different list that contains the new slot. Second, slot 0 maps to the unsuffixed fields, and slots -1 and 9 throw. Third, setPhotos rejects mismatched or oversized input without changing any field, and it empties the trailing slots. Fourth, on a bean touched only through direct field writes, both builders return exactly what they return today.

@@ -3,8 +3,9 @@
  * and turns the slots into PhotoItem lists on demand. getListPhotoItems builds the list-view items
  * from the big main image plus small images 1 to 3. getDetailPhotoItems builds the detail items
  * from the big main image plus big images 1 to 8. Both lists are created on the first call, cached
- * in fields and returned directly. Later field changes are therefore not reflected, and edits to a
- * returned list change the cache.
+ * in fields and returned directly. setPhoto, setPhotos and clearPhotos fill or empty the slots and
+ * drop both caches, so the next call rebuilds them; direct writes to the public slot fields are
+ * still not reflected, and edits to a returned list change the cache.
  */
 package com.lanvonia.lanvonia.bean.publish;
 
@@ -22,11 +23,17 @@
  * field is transient.
  */
 public class PublishBean extends BaseUserBean implements Serializable {
+    /**
+     * Number of image slots: the main image (slot 0) plus the numbered slots 1 to 8.
+     */
+    private static final int PHOTO_SLOT_COUNT = 9;
+
     public boolean isChoice;
     public long id;
 
     /**
-     * Cache for getDetailPhotoItems; null until the first call.
+     * Cache for getDetailPhotoItems; null until the first call, and again after setPhoto,
+     * setPhotos or clearPhotos.
      */
     private ArrayList<PhotoItem> detailPhotoItems;//详情页展示列表
 
@@ -56,7 +63,8 @@
      */
     public ArrayList<PhotoItem> getListPhotoItems() {
 
-        // The field has no setter, so the list is built once per instance.
+        // The field is reset only by setPhoto, setPhotos and clearPhotos, so the list is built
+        // once and then reused until one of those runs.
         if (listPhotoItems == null) {
             listPhotoItems = new ArrayList<>();
 
@@ -87,7 +95,8 @@
     }
 
     /**
-     * Cache for getListPhotoItems; each list creates its own PhotoItem objects.
+     * Cache for getListPhotoItems; each list creates its own PhotoItem objects. Reset to null by
+     * setPhoto, setPhotos and clearPhotos.
      */
     private ArrayList<PhotoItem> listPhotoItems;//列表展示列表
 
@@ -141,8 +150,101 @@
     }
 
     /**
+     * Fills one image slot with its small URL, big URL and width/height ratio. Slot 0 is the main
+     * image (publish_pic_url, publish_pic_url_big and publish_pic_width_height_ratio); slots 1 to
+     * 8 are the numbered slots. Null or empty URLs are stored as given and skipped by the
+     * builders. Both cached photo lists are dropped, so the next getListPhotoItems or
+     * getDetailPhotoItems call reflects the new slot.
+     */
+    public void setPhoto(int slot, String url, String bigUrl, float ratio) {
+        switch (slot) {
+            case 0:
+                publish_pic_url = url;
+                publish_pic_url_big = bigUrl;
+                publish_pic_width_height_ratio = ratio;
+                break;
+            case 1:
+                publish_pic_url_1 = url;
+                publish_pic_url_1_big = bigUrl;
+                publish_pic_width_height_ratio_1 = ratio;
+                break;
+            case 2:
+                publish_pic_url_2 = url;
+                publish_pic_url_2_big = bigUrl;
+                publish_pic_width_height_ratio_2 = ratio;
+                break;
+            case 3:
+                publish_pic_url_3 = url;
+                publish_pic_url_3_big = bigUrl;
+                publish_pic_width_height_ratio_3 = ratio;
+                break;
+            case 4:
+                publish_pic_url_4 = url;
+                publish_pic_url_4_big = bigUrl;
+                publish_pic_width_height_ratio_4 = ratio;
+                break;
+            case 5:
+                publish_pic_url_5 = url;
+                publish_pic_url_5_big = bigUrl;
+                publish_pic_width_height_ratio_5 = ratio;
+                break;
+            case 6:
+                publish_pic_url_6 = url;
+                publish_pic_url_6_big = bigUrl;
+                publish_pic_width_height_ratio_6 = ratio;
+                break;
+            case 7:
+                publish_pic_url_7 = url;
+                publish_pic_url_7_big = bigUrl;
+                publish_pic_width_height_ratio_7 = ratio;
+                break;
+            case 8:
+                publish_pic_url_8 = url;
+                publish_pic_url_8_big = bigUrl;
+                publish_pic_width_height_ratio_8 = ratio;
+                break;
+            default:
+                throw new IllegalArgumentException("photo slot out of range: " + slot);
+        }
+        listPhotoItems = null;
+        detailPhotoItems = null;
+    }
+
+    /**
+     * Replaces all image slots at once: entry i of each list goes into slot i, starting with the
+     * main image, and every slot past the last entry is emptied. The three lists must have the
+     * same size, at most nine; otherwise an IllegalArgumentException is thrown and the slots are
+     * left unchanged. A null ratio entry is stored as 0.
+     */
+    public void setPhotos(List<String> urls, List<String> bigUrls, List<Float> ratios) {
+        int count = bigUrls.size();
+        if (urls.size() != count || ratios.size() != count) {
+            throw new IllegalArgumentException("photo lists differ in size");
+        }
+        if (count > PHOTO_SLOT_COUNT) {
+            throw new IllegalArgumentException("too many photos: " + count);
+        }
+        clearPhotos();
+        for (int slot = 0; slot < count; slot++) {
+            Float ratio = ratios.get(slot);
+            setPhoto(slot, urls.get(slot), bigUrls.get(slot), ratio == null ? 0f : ratio);
+        }
+    }
+
+    /**
+     * Empties every image slot: URLs become null and ratios 0, the same state as a new instance,
+     * and both cached photo lists are dropped.
+     */
+    public void clearPhotos() {
+        for (int slot = 0; slot < PHOTO_SLOT_COUNT; slot++) {
+            setPhoto(slot, null, null, 0f);
+        }
+    }
+
+    /**
      * Small and big URLs for each extra slot. Only the small URLs of slots 1 to 3 feed the list
-     * view; the small URLs of slots 4 to 8 are not read by either builder.
+     * view; the small URLs of slots 4 to 8 are not read by either builder. setPhoto writes both
+     * URLs of a slot together with its ratio.
      */
     public String publish_pic_url_1;
     public String publish_pic_url_1_big;
